Recent colors can only be saved as a complete list, so whoever records a picked color has to work out the new list. Make it possible to record a single color: it becomes the most recent, appears only once, and the list keeps at most ten colors, dropping the oldest. The caller should get the resulting list back. Existing reads and saves must behave as before.

The preferences class stores recent colors as one whole list. The save path hands a finished `recentColors` list to storage, and `getRecentColors` assigns whatever `getSharedPreferencesStringSet` returns to `sketchRecentColors`. Nothing between the two knows what "recent" means. A screen that wants to remember one picked color must read the list, remove an earlier occurrence, put the color in front, trim the tail and save the result. If two screens do this, their rules can easily differ, so the rule belongs next to the storage calls.

I will add `addRecentColor(context, color)`, which reads through `getRecentColors` and writes through `saveSketchRecentColors`, so the key and the stored format stay the same. Starting from the `sketchRecentColors` field would save a read, but that field can be null before the first load, whereas `getRecentColors` fetches the stored list each time. I also prefer a separate function to trimming inside `saveSketchRecentColors`, because a caller that saves a longer list today should still get all of it stored. The limit of ten becomes a private constant in the companion object, beside `ANNOTATOR_PREFERENCE`.

Take a stored list of red, blue, green, and a user who picks green. At present there is no call that accepts just green, and a caller that simply prepends it would save green, red, blue, green. The new function starts its list with green, copies red and blue, skips the old green, and saves green, red, blue. With ten different colors stored and an eleventh picked, it puts the new color first, copies the first nine and stops, so the tenth is dropped. An empty list becomes a list with one color.

If the picked color is already first and the list holds no more than ten entries, the function returns the list as read and writes nothing. A stored list longer than ten is not covered by that shortcut, so it is cut to ten on the next pick, even when the picked color is already in front. That is the one effect on existing data, and it happens only when the new function is called. `SketchColorPickerAdapter` passes the result of `getRecentColors` straight to `addAll`, so a first run with nothing stored probably already yields an empty list and not null.

One thing has to be checked: the storage helpers have "StringSet" in their names, and "newest first" survives a reload only if they keep the order of the list. Tests should pin down a pick into an empty list, a repeated color moving to the front, an eleventh color pushing out the last one, and an overlong list being trimmed. Each test should compare the returned list with a fresh `getRecentColors` call, which would also expose any loss of order.

@@ -63,6 +63,31 @@
             recentColors)
     }
 
+    /**
+     * Records one picked color as the most recent one. A color that is already in the list moves
+     * to the front, and the oldest colors beyond MAX_RECENT_COLORS are dropped. Returns the
+     * resulting list, newest first.
+     */
+    fun addRecentColor(context: Context, color: Int): List<Int> {
+        val current = getRecentColors(context)
+        // Picking the newest color again changes nothing, so there is nothing to write.
+        if (current.firstOrNull() == color && current.size <= MAX_RECENT_COLORS) {
+            return current
+        }
+        val updated = ArrayList<Int>(MAX_RECENT_COLORS)
+        updated.add(color)
+        for (recent in current) {
+            if (updated.size == MAX_RECENT_COLORS) {
+                break
+            }
+            if (recent !in updated) {
+                updated.add(recent)
+            }
+        }
+        saveSketchRecentColors(context, updated)
+        return updated
+    }
+
     fun getRecentColors(context: Context): List<Int> {
         sketchRecentColors = getSharedPreferencesStringSet(
             context,
@@ -193,6 +218,11 @@
     companion object {
         val ANNOTATOR_PREFERENCE = "annotator_preference"
         /**
+         * The most colors addRecentColor keeps. Lists passed to saveSketchRecentColors are not
+         * limited by it.
+         */
+        private const val MAX_RECENT_COLORS = 10
+        /**
          * The single shared instance, which is null until the first getInstance and again after
          * destroyInstance.
          */
